LegacyObjectIdentifier can only be given an id or a CUID by subclassing it and writing the protected fields, because there is no public way to fill it in. Callers that already hold an id, a CUID string, or both should be able to build an identifier directly. They should also be able to ask whether it names anything at all, and which parts it has, before they build a query from its where clause. Today an empty identifier silently yields an empty where clause. Existing uses of the no-argument form must keep working unchanged.

Today the class holds two protected fields. `_legacyObjId` starts at -1 and `_legacyCuid` starts as a default `LegacyCuid`. The class declares no constructor, so Java gives it a public no-argument one, and that is the only way in from outside. Nothing public assigns either field. A caller that holds a numeric id has to subclass the class, or live in the same package and write `_legacyObjId` directly. Those are awkward ways to fill in a value object whose whole job is to name one legacy object.

The inner `LegacyCuid` already knows how to take a CUID string apart. Its `parseCuid` splits at the first colon, and a string with no colon becomes objInfo plus an empty guid. So the parsing piece exists; it just isn't reachable through the outer class. The natural fix is a set of constructors on `LegacyObjectIdentifier`: one for an id, one for a CUID string, and one for both. Each simply stores the id and builds the inner object with `new LegacyCuid(cuid)`. `LegacyCuid` is a non-static inner class, so creating it inside an outer constructor binds it to the identifier being built. That keeps its `objId()` pointing back at the right `_legacyObjId`. The field initializer still runs first, so the default `LegacyCuid` exists briefly and is then replaced. That is harmless.

Once any constructor is declared, the implicit no-argument one disappears. A test in the program already calls `new LegacyObjectIdentifier()`, and subclasses probably rely on it too, so I declare it explicitly with an empty body. That form must behave exactly as before: id -1, default CUID, empty where clause.

The second gap is that "is anything set?" is answered only inside `whereClause()`. The id test there is `_legacyObjId != -1`. The CUID test is three string comparisons that treat null, "" and ":" as unset, because a default `LegacyCuid` prints as ":". A caller who wants to know whether the identifier names anything has to call `whereClause()` and check for an empty string. That is indirect, and it is easy to forget before a query such as the one `DocumentFacade.getLegacyDocumentInfo` probably builds. So I lift both tests into public `hasObjId()` and `hasCuid()`, add `isSpecified()` as their OR, and have `whereClause()` use the two helpers. This keeps one definition of "set" that both the clause and callers share. The alternative of repeating the comparisons in every caller is exactly the drift I want to avoid.

I move the CUID condition into `hasCuid()` word for word, including the comment about ":". The id condition stays `!= -1`. In `whereClause()`, the local `cuid` variable only existed to feed the condition and the escape call. The escape call now reads `_legacyCuid.cuid()` directly, and the escaping through `RepoProxyConstants.escape` is unchanged. The order of the two parts, the " AND " joiner and the quoting all stay as they are, so every clause the method produced before it still produces.

Two examples. An identifier built with the no-argument constructor has id -1 and CUID ":". Today `whereClause()` returns "". After the change it still returns "", and `isSpecified()` is false. An identifier built from id 7 and CUID "a:b" cannot be built publicly today. After the change it has objInfo "a" and guid "b". `whereClause()` gives SI_E65_ID = 7 AND SI_E65_CUID = 'a:b', with the CUID escaped as before, and `hasObjId()`, `hasCuid()` and `isSpecified()` are all true.

Edge cases follow from the existing parsing. The CUID "abc" becomes "abc:", so it counts as set and the clause compares against 'abc:'. That matches what `new LegacyCuid("abc")` already does, and I mention it in the constructor's comment. A CUID of ":" parses into two empty parts, so it counts as unset; the constructor then behaves like the id-only or empty case. An id of -1 passed explicitly is indistinguishable from no id, because -1 is the sentinel. A null CUID string fails inside `parseCuid` the same way `new LegacyCuid(null)` already does. I leave that alone rather than invent a meaning for it. The two-argument inner constructor could produce a "null:" string if handed nulls, but nothing I add reaches it.

The two overloads take `int` and `String`, so there is no ambiguity between them. Passing a bare `null` literal resolves to the `String` form. No existing name changes: `objId()`, `legacyCuid()`, `whereClause()` and the inner class keep their signatures. The protected fields stay protected, so subclass-style initialisation in tests still works.

The class comment currently says only that the object identifies by id, CUID or both. I extend it to say the object can be built from either or both and asked which parts it holds. The comment inside `whereClause()` about the empty result stays true; I point it at `isSpecified()` as the way to check ahead of time.

A test should pin down several cases. Each constructor should give the expected where clause: id only, CUID only, and both joined with AND. The no-argument constructor should still give an empty clause with `isSpecified()` false. A CUID of ":" should report `hasCuid()` false. A colon-free CUID such as "abc" should report true and compare against 'abc:'. Finally, the inner `legacyCuid().objId()` should return the id given to the two-argument constructor, which confirms the inner instance is bound to the right outer object.

@@ -4,12 +4,42 @@
 
 /**
  * Identifies a legacy object by numeric id, by CUID, or both. whereClause() joins whichever parts
- * are set with AND.
+ * are set with AND. An identifier can be built from either part or both, and can be asked which
+ * parts it holds before a query is built from it.
  */
 public class LegacyObjectIdentifier {
 
   protected int _legacyObjId = -1;
   protected LegacyCuid _legacyCuid = new LegacyCuid();
+
+  /**
+   * Creates an identifier with neither part set; whereClause() returns an empty string for it.
+   */
+  public LegacyObjectIdentifier() {
+  }
+
+  /**
+   * Identifies a legacy object by numeric id only. An id of -1 counts as unset.
+   */
+  public LegacyObjectIdentifier(int legacyObjId) {
+    _legacyObjId = legacyObjId;
+  }
+
+  /**
+   * Identifies a legacy object by CUID only. The CUID is split at its first colon, so "abc" is
+   * kept as "abc:", and ":" counts as unset.
+   */
+  public LegacyObjectIdentifier(String legacyCuid) {
+    _legacyCuid = new LegacyCuid(legacyCuid);
+  }
+
+  /**
+   * Identifies a legacy object by both numeric id and CUID.
+   */
+  public LegacyObjectIdentifier(int legacyObjId, String legacyCuid) {
+    _legacyObjId = legacyObjId;
+    _legacyCuid = new LegacyCuid(legacyCuid);
+  }
 
   /**
    * Get id of  legacy object (of type SI_E65). 
@@ -26,27 +56,49 @@
   }
 
   /**
+   * Whether a numeric id is set.
+   */
+  public boolean hasObjId() {
+    return _legacyObjId != -1;
+  }
+
+  /**
+   * Whether a CUID is set.
+   */
+  public boolean hasCuid() {
+    String cuid = _legacyCuid.cuid();
+    // A default LegacyCuid has two empty parts, so cuid() returns ":". That value counts as unset,
+    // the same as null or empty.
+    return cuid != null && !cuid.equals("") && !cuid.equals(":");
+  }
+
+  /**
+   * Whether either part is set, i.e. whether whereClause() returns a non-empty string.
+   */
+  public boolean isSpecified() {
+    return hasObjId() || hasCuid();
+  }
+
+  /**
    * Gets the where clause for a specific legacy object.
    */
   public String whereClause() {
     // Example: id 7 with CUID "a:b" gives SI_E65_ID = 7 AND SI_E65_CUID = 'a:b', with the CUID
-    // escaped. If neither part is set, the result is an empty string.
+    // escaped. If neither part is set, the result is an empty string; isSpecified() tells this
+    // ahead of time.
     StringBuffer clause = new StringBuffer();
 
-    if (_legacyObjId != -1) {
+    if (hasObjId()) {
       clause.append("SI_E65_ID = ");
       clause.append(Integer.toString(_legacyObjId));
     }
 
-    String cuid = _legacyCuid.cuid();
-    // A default LegacyCuid has two empty parts, so cuid() returns ":". That value counts as unset,
-    // the same as null or empty.
-    if (cuid != null && !cuid.equals("") && !cuid.equals(":")) {
+    if (hasCuid()) {
       if (clause.length() > 0) {
         clause.append(" AND ");
       }
       clause.append("SI_E65_CUID = '");
-      clause.append(RepoProxyConstants.escape(cuid));
+      clause.append(RepoProxyConstants.escape(_legacyCuid.cuid()));
       clause.append("'");
     }
 
